The drawing tests can pass without proving what their names claim. The eraser test checks that pixel (100, 50) is transparent after erasing, but never checks that the pen painted it first. It also never shows that the eraser spares what it does not pass over. The rectangle test only looks at the left and right edges. It never checks that a pending rectangle stays out of the undo history. Both tests should pin down the behaviour they describe.

In eraserRemovesWhatThePenDrew the pen stroke runs along y 50, and the test records `drawn` as the painted count. It then switches to `DrawingToolType.ERASER`, runs the same stroke, and asserts that pixel (100, 50) has alpha 0. Nothing checks that this pixel had nonzero alpha before the eraser ran. If the pen stroke missed that pixel, the transparency check would pass even with a broken eraser. The only other check, `paintedPixels() < drawn`, says nothing about where pixels went. The test also never shows that erasing is local: an eraser that wiped the whole bitmap would pass as well.

To close both gaps I assert alpha is nonzero at (100, 50) right after the pen stroke, and that `getUndoIndex()` is 1 there, as the pen test already expects for one stroke. Before the real erase I run an eraser pass along y 90, far from the pen line at y 50. After that pass the painted count must still equal `drawn`. Clearing already transparent pixels changes nothing, so any drop would mean the eraser reaches beyond where it is dragged. The rest of the test stays as it was: the second erase along y 50, the alpha-0 check and the `< drawn` comparison. For example, with a pen stroke a few pixels thick, `drawn` is some positive N. After the y 90 pass the count is still N, and after the y 50 pass it falls below N.

In aRectangleIsCommittedAsDrawnWhenTheNextTouchFallsOutsideIt the first drag leaves a pending rectangle, and the test checks only that the bitmap is empty. The undo index is checked only after the commit, where it is 1. I add a check that the index is still 0 while the rectangle is pending. A view that recorded the undo step at drag time instead of at commit would then fail here rather than hide behind the final value.

After the commit the test checks red at (20, 50) and (80, 50) and transparency at (50, 50). That proves the left and right sides and an unfilled centre, but not a closed outline. I add the top and bottom edges at (50, 20) and (50, 80). The stroke width needed for (50, 80) to be red is the same as for (80, 50), which the test already relies on, so the new checks assume nothing new about the paint. The comment that mentions only the two edges at y 50 has to be rewritten to cover all four sides.

I rely on the pen test's own expectation that one committed stroke moves the index from 0 to 1. From that, a fresh pad probably starts at 0. I avoid claims about what the committing touch at (150, 50) does with the rectangle tool, since a zero-size pending rectangle is not something these tests settle.

@@ -87,14 +87,17 @@
         pad.setToolType(DrawingToolType.eRECT);
         drag(20, 20, 80, 80);
         assertEquals("pending, not yet on the bitmap", 0, paintedPixels());
+        assertEquals("pending, not yet an undo step", 0, pad.getUndoIndex());
 
         // A touch that does not move, at (150, 50), falls outside the 20 to 80 rectangle and
         // commits it.
         drag(150, 50, 150, 50);
         assertEquals(Color.RED, pad.mBitmap.getPixel(20, 50));
         assertEquals(Color.RED, pad.mBitmap.getPixel(80, 50));
-        // Both edges at y 50 are red while the centre stays transparent, so the rectangle is drawn
-        // as an outline, not filled.
+        assertEquals(Color.RED, pad.mBitmap.getPixel(50, 20));
+        assertEquals(Color.RED, pad.mBitmap.getPixel(50, 80));
+        // All four sides are red while the centre stays transparent, so the rectangle is drawn
+        // as a closed outline, not filled.
         assertEquals(0, Color.alpha(pad.mBitmap.getPixel(50, 50)));
         assertEquals(1, pad.getUndoIndex());
     }
@@ -102,10 +105,18 @@
     @Test
     public void eraserRemovesWhatThePenDrew() {
         stroke(20, 180, 50);
+        // The pixel checked after erasing must really have been painted, or that check proves
+        // nothing.
+        assertTrue(Color.alpha(pad.mBitmap.getPixel(100, 50)) != 0);
         int drawn = paintedPixels();
         assertTrue(drawn > 0);
+        assertEquals(1, pad.getUndoIndex());
 
         pad.setToolType(DrawingToolType.ERASER);
+        // An eraser pass along y 90, far from the pen stroke at y 50, leaves the stroke intact.
+        stroke(20, 180, 90);
+        assertEquals(drawn, paintedPixels());
+
         stroke(20, 180, 50);
         assertEquals(0, Color.alpha(pad.mBitmap.getPixel(100, 50)));
         // Only a drop in the painted count is required, because the eraser need not cover the
